The bet screen always carries both its banner and its pending-bonus section, and every pass binds both. A screen with no use for one of them can only reach into that include's root view itself, and the hidden section then goes on doing binding work and counting as pending. Let callers switch the banner and the pending-bonus section on and off separately through the screen's binding, and ask for the current setting. A section that is off takes no space, is not bound and does not count as pending; switched on again, it becomes visible and is bound afresh. Screens that never use this must behave as they do today.

The binding for the bet screen drives two includes, `toolbarBinding` for the banner and `sectionBinding` for the pending bonus. Right now `executeBindings` clears `dirtyFlags` and calls `executeBindingsOn` for both, unconditionally. `hasPendingBindings` likewise asks both. Nothing here lets the owner of the screen say that one of the two is not wanted, although this class decides when each of them binds.

A fragment can of course take the root of an include and set its visibility to gone. That hides the section but leaves the work in place: the next pass still binds the hidden include, and an include with something outstanding still makes the whole screen answer true from `hasPendingBindings`. The place that can stop both is this class, so the switch belongs here rather than in whichever fragment inflates the layout.

I want two independent switches, one per include, each with a setter and a getter. The alternative that the binding machinery itself suggests is a layout variable handled through `setVariable`. That would need a variable id declared elsewhere, and the class comment says outright that the layout has no variables. Plain methods stay within this class and leave that statement true.

The setter could also change the view's visibility on the spot. I prefer to record the choice under the lock, raise a bit in `dirtyFlags` and call `requestRebind`, so the view is touched only inside a pass, like everything else a binding does. Several flips before the pass then collapse into one visibility write. It also means `dirtyFlags` finally carries information: 0x1 remains the general request, 0x2 stands for the banner switch and 0x4 for the pending-bonus switch.

That has a consequence for the starting value. Today the field starts at -1L and `invalidateAll` assigns 0x1L over it. A plain assignment would now wipe out a waiting switch: hide the pending bonus, call `invalidateAll` before the pass, and 0x4 becomes 0x1, so the section would stop binding yet stay on screen. So `invalidateAll` has to add its bit with `|=` instead of replacing the value.

With `|=` in place, though, -1L cannot stay. Adding 0x1 to a value with all bits set leaves all bits set, and the first pass would read 0x2 and 0x4 as raised and force both roots to visible. An include whose layout starts out gone would suddenly appear on a screen that never touched the switches. Starting at 0x1L avoids that. The binding still reports pending work from the beginning, since `hasPendingBindings` only tests for a nonzero value.

Take a caller that hides the pending bonus after the first pass. Under the present lines the flags are 0 and there is nothing to call; if the bonus include has a change waiting, `hasPendingBindings` returns true and the pass binds it. Under the new ones, `setPendingBonusShown(false)` turns 0 into 0x4. The pass reads 0x4, resets the field to 0, sets the root of `sectionBinding` to `View.GONE` and runs only `toolbarBinding`. If the bonus include changes afterwards, `hasPendingBindings` skips it, so with the banner settled the answer is false.

Leaving a hidden include out of `hasPendingBindings` is not optional once its binding is skipped. If the pass ignored it but the query still counted it, the screen would report outstanding work that no pass could ever finish. The two conditions have to agree, which is why both follow the same switches. The header comment currently says that `hasPendingBindings` reaches both includes, so it needs rewording, as does the class comment about what a pass does.

Switching back on needs some care. The include may control the visibility of its own root from its own data; I have not checked its layout, but it is possible. Setting the root to visible could then override a decision the include made earlier and, having nothing dirty, would not repeat. So the setter calls `invalidateAll` on the include when it is shown again, and the pass writes the visibility before it runs the include's bindings. The include gets the last word, and anything that changed while it was hidden is picked up too.

Setting a switch to the value it already has returns early. Both start as shown, so `setBannerShown(true)` on a fresh screen raises no bit and leaves the root alone. Hiding and showing again before any pass does write visible once, which fits what the caller last asked for. One limit remains: a root that other code had made gone by hand comes back visible after a hide and show, unless the include's own bindings say otherwise. I state in the setter's comment that showing makes the section visible.

In `executeBindings` I copy the flags and both switches inside the synchronized block that resets the field. If a setter runs while the pass is under way, its bit lands after the reset and survives for the next pass, instead of being cleared unread. `DataBinderMapperImpl` creates this class through the two-argument constructor, and that signature is untouched, so existing creation goes on as before with both sections shown.

A test should first pin the default: after construction and one pass, an include root that began as gone is still gone. Next it should hide one section, run a pass and check that its root is gone, that the other include has been bound and that `hasPendingBindings` is false even when the hidden include is dirty. A further case calls `invalidateAll` between the setter and the pass and expects the root to be gone all the same. The last one shows the section again and checks that it is visible and has been bound with whatever changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Holds the bet screen's views for TabsBinding and drives only its two includes. The constructor
  * maps six slots, registers the banner and pending-bonus bindings as contained bindings, clears
- * tags and requests a pass. invalidateAll, hasPendingBindings and setLifecycleOwner all reach both
- * includes. executeBindings clears the one flag and lets each include bind itself.
+ * tags and requests a pass. invalidateAll and setLifecycleOwner reach both includes, while
+ * hasPendingBindings leaves out one that is switched off. executeBindings clears the flags, applies
+ * a changed switch to the include's root and lets each include that is shown bind itself.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * The bet screen: toolbar, banner and pending-bonus includes, tab strip and pager. No variables;
- * a pass only runs the includes' own bindings.
+ * a pass only applies the two shown switches and runs the own bindings of the includes that are
+ * shown.
  */
 public class FragmentBetBinding extends TabsBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -38,10 +40,17 @@
     private final LinearLayout rootLayout;
 
     /**
-     * All bits set, so the binding reports pending work until invalidateAll narrows the flags to
-     * 0x1 and a pass clears them.
+     * 0x1 asks for a pass, 0x2 marks a changed banner switch, 0x4 a changed pending-bonus switch.
+     * The switch bits start clear, so the includes keep the visibility their layouts give them
+     * until a switch is used.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0x1L;
+
+    /** Whether the banner include takes part in the screen. */
+    private boolean bannerShown = true;
+
+    /** Whether the pending-bonus include takes part in the screen. */
+    private boolean pendingBonusShown = true;
 
     public FragmentBetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, null));
@@ -69,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Added to the flags, so a switch still waiting for its pass is not lost.
+            dirtyFlags |= 0x1L;
         }
         toolbarBinding.invalidateAll();
         sectionBinding.invalidateAll();
@@ -83,8 +93,55 @@
                 return true;
             }
         }
-        // Checked only when this binding's own flag is clear.
-        return toolbarBinding.hasPendingBindings() || sectionBinding.hasPendingBindings();
+        // Checked only when this binding's own flags are clear. A hidden include is not bound by a
+        // pass, so its pending work must not count either.
+        return (isBannerShown() && toolbarBinding.hasPendingBindings())
+            || (isPendingBonusShown() && sectionBinding.hasPendingBindings());
+    }
+
+    /**
+     * Shows or hides the banner with the next pass. While hidden it takes no space and is not
+     * bound; showing it again makes it visible and binds it afresh.
+     */
+    public void setBannerShown(boolean shown) {
+        synchronized (this) {
+            if (bannerShown == shown) {
+                return;
+            }
+            bannerShown = shown;
+            dirtyFlags |= 0x2L;
+        }
+        if (shown) {
+            // Everything is bound again, so the include can still decide on its own visibility.
+            toolbarBinding.invalidateAll();
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    /**
+     * Shows or hides the pending-bonus section with the next pass, in the same way as
+     * {@link #setBannerShown(boolean)} does for the banner.
+     */
+    public void setPendingBonusShown(boolean shown) {
+        synchronized (this) {
+            if (pendingBonusShown == shown) {
+                return;
+            }
+            pendingBonusShown = shown;
+            dirtyFlags |= 0x4L;
+        }
+        if (shown) {
+            sectionBinding.invalidateAll();
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isPendingBonusShown() {
+        return pendingBonusShown;
     }
 
     @Override
@@ -110,12 +167,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showBanner;
+        boolean showPendingBonus;
         synchronized (this) {
-            // Nothing reads the flag. Clearing it is what lets hasPendingBindings turn false once
-            // the includes are done.
+            // Read and cleared in one step, so a switch changed during the pass is kept for the
+            // next one. Clearing also lets hasPendingBindings turn false once the includes are done.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            showBanner = bannerShown;
+            showPendingBonus = pendingBonusShown;
         }
-        executeBindingsOn(toolbarBinding);
-        executeBindingsOn(sectionBinding);
+        // Visibility goes first, so that an include's own bindings have the last word on it.
+        if ((flags & 0x2L) != 0) {
+            toolbarBinding.getRoot().setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x4L) != 0) {
+            sectionBinding.getRoot().setVisibility(showPendingBonus ? View.VISIBLE : View.GONE);
+        }
+        if (showBanner) {
+            executeBindingsOn(toolbarBinding);
+        }
+        if (showPendingBonus) {
+            executeBindingsOn(sectionBinding);
+        }
     }
 }
